Dragging an equipment row to another workshop only works when the target workshop is already on screen. Once a row is picked up by a long press, the list stops scrolling, so a workshop further up or down the list cannot be reached. Users have to drop the row somewhere, scroll, and drag again in several hops. While a row is held near the top or bottom of the list, the list should scroll towards that edge, faster the closer the finger is, and stop when the finger moves away or the row is released.

Today a long press on a child row stores its group and child index in dragOrigin, hands them to the adapter and hides the row. From then on onTouchEvent never calls super, so AbsListView gets no move events and cannot scroll. It returns true for every event and only reacts to ACTION_UP and ACTION_CANCEL, where it looks up the row under the finger with pointToPosition and, on ACTION_UP over a row, calls moveEquipment. The comment at the end says this outright: every event is consumed, so the list does not scroll. The drop target can therefore only be a row that was already laid out on screen when the press began.

Passing move events to super while dragging is not an option. The list would then treat the finger as a normal scroll gesture, and the dragged content would slide away under it. That is exactly what the early return true prevents. The usual fix in drag-and-drop lists is edge scrolling: the list keeps the gesture, and when the finger is held within a band at the top or bottom edge, the list scrolls itself programmatically.

Handling ACTION_MOVE alone is not enough for the scrolling. Move events only arrive while the finger actually moves, and a user parking a finger at the bottom edge expects the list to keep going. So I use a Runnable that scrolls one step with smoothScrollBy over AUTO_SCROLL_INTERVAL_MS and then reposts itself with postDelayed. Each time it runs, it recomputes the step from the last recorded y. It stops itself when the step becomes 0 or dragOrigin is null. An autoScrolling flag makes sure each ACTION_MOVE does not post a second copy. ACTION_MOVE only records lastDragY and starts the runnable when the finger has entered a zone.

The step comes from a helper, getScrollStep. The zone is EDGE_ZONE_DP scaled by display density, and it is capped at a quarter of the height, so on a short list the two zones never meet and there is always a neutral middle. The step grows linearly with how deep the finger is inside the zone, up to MAX_STEP_DP scaled. Its magnitude is at least 1 pixel inside the zone, and it is negative near the top and positive near the bottom, which is the sign smoothScrollBy expects. If the list has no height yet, the zone is 0 and the helper returns 0.

Some example values, with density 2 and a height of 800. The zone is min(96, 200) = 96 and the maximum step is 32. A finger at y = 10 has depth 86, giving 32·86/96 = 28, so the step is -28 every 50 ms towards the top. At y = 400 the step is 0 and nothing runs. At y = 790 the bottom zone starts at 704, the depth is 86 and the step is +28. At y = 0 or y = 800 the step is the full ±32. Values of y outside the view during a drag are clamped, so the step never goes past the maximum. Under the present code, all of these positions produce no scrolling at all.

Release and cancel must stop the runnable right away. So in the UP/CANCEL branch, right after dragOrigin is cleared, I call removeCallbacks and reset autoScrolling. The drop logic stays as it is. pointToPosition reads the current layout, so after scrolling it finds the row that is under the finger now, which is what the user sees. I also remove the callback in onDetachedFromWindow, so a pending step cannot run against a list that has been taken off screen in the middle of a drag.

One thing to check is the hidden row. The long press sets INVISIBLE on the view itself, and once the list scrolls that view will probably be recycled for another row. The adapter receives dragOrigin, so it probably decides visibility per row in getChildView, and then recycling is harmless. If it does not, a stray invisible row could appear while scrolling. That belongs to the adapter, though, and this feature does not change it.

The header comment and the comment at the end of onTouchEvent both claim the list does not move during a drag, so both need updating to describe edge scrolling. The class javadoc about picking up and releasing stays true. Callers keep the same API: the caller that calls setDragOnLongPress(true) needs nothing new. The click/long-press behaviour and the {-1, -1} reset are unchanged.

A test should check the values of getScrollStep at both edges, at the zone boundaries (y = zone gives 0, y = zone − 1 gives −1 or less), and in the middle. It should check the quarter-height cap on a short list and the 0 result when the height is 0. An instrumented test should drag a row to the bottom edge, hold it without moving, and see the first visible position increase. After ACTION_UP, there should be no further scrolling and the runnable should no longer be pending.

@@ -1,7 +1,9 @@
 /*
  * When dragging is enabled, a long press on an equipment row records its group and child index,
  * passes them to the WorkshopExpandableAdapter and hides the row. From then on onTouchEvent takes
- * every touch event. Lifting the finger moves the equipment to the row under it, while a cancel
+ * every touch event. Holding the finger near the top or bottom edge scrolls the list towards that
+ * edge, so workshops off screen can be reached. Lifting the finger moves the equipment to the row
+ * under it, while a cancel
  * drops the drag. Both reset the adapter's origin to {-1, -1} and refresh the list.
  */
 package evsaria.com.sensor.view;
@@ -20,8 +22,28 @@
  * releasing it over another workshop moves it there.
  */
 public class DragNDropListView extends ExpandableListView {
+    // Distance from the top or bottom edge, in dp, inside which a dragged row scrolls the list.
+    private static final float EDGE_ZONE_DP = 48f;
+    // Largest scroll per step, in dp, reached when the finger is at the very edge.
+    private static final float MAX_STEP_DP = 16f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+
     private boolean dragOnLongPress;
     private int[] dragOrigin;
+    private int lastDragY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragOrigin == null ? 0 : getScrollStep(lastDragY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +69,49 @@
         this.dragOnLongPress = dragOnLongPress;
     }
 
+    /**
+     * Returns how far to scroll for a finger at y: negative near the top edge, positive near the
+     * bottom edge, growing towards the edge, and 0 in between.
+     */
+    private int getScrollStep(int y) {
+        int height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        // On a short list the zones are capped so that they never meet in the middle.
+        int zone = Math.min((int) (EDGE_ZONE_DP * density), height / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (MAX_STEP_DP * density));
+        if (y < zone) {
+            int depth = zone - Math.max(y, 0);
+            return -Math.max(1, maxStep * depth / zone);
+        }
+        if (y > height - zone) {
+            int depth = Math.min(y, height) - (height - zone);
+            return Math.max(1, maxStep * depth / zone);
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragOrigin == null) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            lastDragY = (int) ev.getY();
+            if (!autoScrolling && getScrollStep(lastDragY) != 0) {
+                autoScrolling = true;
+                post(autoScroll);
+            }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             WorkshopExpandableAdapter adapter = (WorkshopExpandableAdapter) getExpandableListAdapter();
             int[] from = dragOrigin;
             // Cleared first so that later events go back to normal list handling.
             dragOrigin = null;
+            removeCallbacks(autoScroll);
+            autoScrolling = false;
             adapter.setDragOrigin(new int[]{-1, -1});
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (ev.getAction() == MotionEvent.ACTION_UP && position != INVALID_POSITION) {
@@ -68,7 +123,15 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // While dragging, every event is consumed, so the list does not scroll.
+        // While dragging, every event is consumed, so the list does not follow the finger; it only
+        // scrolls by itself while the dragged row is held near the top or bottom edge.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
